A screen reader cannot tell which managers are picked for a direct chat, because the check icon is the only sign of selection and it has no description. Each row should be announced as a checkbox, checked or unchecked. Appearance and tap handling should stay as they are.

The row gets its touch handling from `clickable`, which knows nothing about `selected`. The flag only decides whether the trailing `Icon` is drawn, and that icon has `contentDescription = null`. With `selected = true` and with `selected = false`, an accessibility service therefore gets the same clickable row and no hint of the difference. Someone relying on TalkBack cannot check a choice before creating the chat, or confirm that a tap had any effect.

The obvious small fix is a content description on the check icon, but that covers only half of the problem. The icon does not exist when `selected` is false, so an unselected row would still say nothing about its state, and the text would need translating. I prefer to put the state on the row itself with `toggleable`, passing `value = selected` and `Role.Checkbox`. It comes from the same foundation library as `clickable`, and the platform supplies the spoken wording. `selectable` is the close alternative, but it is meant for picking one item from a group, while a check mark that comes and goes on tap reads more like a checkbox. Whether every caller allows several managers at once still has to be checked.

`toggleable` hands its callback the proposed new value, whereas `onClick` takes no argument. I ignore that value, because the caller owns the selection. The modifier has to stay ahead of `addListItemPadding`, so that the padded area remains inside the touch target and the ripple. The comment saying that selection is shown only visually becomes false, so it has to change too. The icon can stay undescribed, since a description would announce the state twice.

For `selected = true`, the row's semantics carry no toggle state today and will report on. For `selected = false`, they will report off instead of nothing. A Compose test should pin down both with `assertIsOn` and `assertIsOff`. It should also check that one click calls `onClick` exactly once and that the reported state does not move until the caller passes a new `selected`.

@@ -6,7 +6,8 @@
  */
 package com.dordavel.channel.desk.android.feature.create_direct_chat
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.Composable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -37,13 +38,16 @@
  */
 @Composable
 fun CreateDirectChatManagerItem(manager: ManagerSelectionUiModel, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes before addListItemPadding, so the padded area is inside the touch target and
-    // the ripple.
+    // toggleable exposes selected to accessibility services as a checkbox state. It comes before
+    // addListItemPadding, so the padded area is inside the touch target and the ripple.
     ListItemContainer(
         modifier = modifier
-            .clickable {
-                onClick()
-            }.addListItemPadding(),
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                // The caller holds the selection state, so the proposed value is ignored.
+                onValueChange = { onClick() }
+            ).addListItemPadding(),
         buttonStyle = ButtonStyle.L,
         leading = {
             Avatar(
@@ -94,7 +98,8 @@
         },
         trailing = {
             if (selected) {
-                // The check icon has no content description, so selection is shown only visually.
+                // The row itself announces the selection, so the check icon is decorative and needs
+                // no content description.
                 val checkIcon = DefaultIcons.Check
                 Icon(
                     imageVector = checkIcon.imageVector,
